The app keeps a separate list for featured projects, but nothing ever fills it: fetching projects only fills the full project list, so the featured list is always empty and screens cannot highlight anything. The projects API should be able to mark a project as featured. Fetching projects should then fill the featured list alongside the full list, in the same order. A project without the mark should behave exactly as today. Callers should also be able to ask whether a given project id is featured, the same way they already look up a project's name by id.

Today prepareProjectsData clears projectsList, fetches the projects array with run, and hands it to parseProjects. That method builds a Project from each element's "id" and "name" and appends it to projectsList. projectsListFeatured is declared next to the other lists and initialised empty, but neither prepareProjectsData nor parseProjects touches it. Anything reading it gets an empty list no matter what the server returns. The gap is that the parser has no notion of a featured project, so the list has nothing to be filled from.

I want each project element to be able to carry an optional boolean "featured". Elements with that flag set to true go into projectsListFeatured as well as projectsList. I read it with optBoolean("featured", false) rather than getBoolean. The existing required keys use getInt and getString, and a missing key there throws and stops the loop. Making the new flag required would make today's responses, which have no such key, fail at the first element and leave projectsList almost empty. With the optional read, a server that never sends the flag gives exactly today's projectsList and an empty featured list, so nothing that works now breaks.

I add the same Project instance to both lists rather than building a second object. The featured list is then a true subset of projectsList, in server order. Because the featured add comes after the projectsList add inside the same loop iteration, a JSONException on a later element leaves both lists consistent. Every featured project parsed so far is also in projectsList, which matches the existing "keeps the projects parsed so far" behaviour.

prepareProjectsData also has to clear projectsListFeatured next to projectsList. Otherwise a second fetch would append to a featured list still holding the previous run's objects, and a project unflagged on the server would stay featured. Clearing both first also keeps the current rule that a failed fetch leaves the lists empty rather than stale. This runs on whatever thread calls it. In the program, MapsActivity starts prepareProjectsData on a new background thread, so the featured list has exactly the same threading exposure as projectsList already has, and I am not changing that.

For lookups, getProjectName already does a linear search of projectsList by id. I add a static companion that searches projectsListFeatured the same way and returns true on the first id match, false otherwise. That gives callers a one-line check without writing their own loop over a public list. Like getProjectName, it only knows what the last prepareProjectsData loaded, so before projects are fetched it answers false for every id. I keep it static and going through getInstance() to match getProjectName's style.

An example: given [{"id":1,"name":"Hangar A","featured":true},{"id":2,"name":"Stairs A"}], the present lines give projectsList with ids 1 and 2 and an empty projectsListFeatured. With the new lines, projectsList is unchanged and projectsListFeatured holds only the id 1 project. The featured check gives true for 1, false for 2, and false for 9. getProjectName(2) still gives "Stairs A" and getProjectName(9) still "Other". Fetching again after the server drops the flag from id 1 leaves the featured list empty, because it is cleared first.

An edge case is an element that has "featured" as something other than a boolean. optBoolean falls back to false when the value cannot be read as a boolean, so the project is still listed, just not featured, and the loop does not stop. I also update the comment above the loop so it mentions the optional flag. I document projectsListFeatured at its declaration so its relationship to projectsList is stated. The class header's description of the prepare methods stays accurate enough, since they still clear and refill before parsing.

A test should serve projects with one featured and one plain entry, call prepareProjectsData, and check the following: projectsList still has both, projectsListFeatured has exactly the flagged one, and the by-id check gives true for it and false for the other and for an unknown id. A second fetch with no flags should then leave the featured list empty. The existing assertions on getProjectName and on projectsList size keep holding, because the required fields and their handling are untouched.

@@ -53,6 +53,11 @@
     public List<Project> projectsList = new ArrayList<Project>();
     public List<Client> clientsList = new ArrayList<Client>();
 
+    /**
+     * Subset of projectsList, in the same order and holding the same objects, for the projects
+     * the API marks with "featured": true. Filled together with projectsList by
+     * prepareProjectsData, so it is empty until projects have been fetched.
+     */
     public List<Project> projectsListFeatured = new ArrayList<Project>();
 
     /**
@@ -89,7 +94,10 @@
 
     public void prepareProjectsData()
     {
+        // Both lists are cleared together so the featured list never keeps a project from an
+        // earlier fetch that is no longer in projectsList or no longer flagged.
         projectsList.clear();
+        projectsListFeatured.clear();
 
         String response = run(PROJECTS_API);
         if (response != null) {
@@ -162,8 +170,14 @@
             {
                 JSONObject project = projects.getJSONObject(i);
                 // Each element needs an int "id" and a string "name", and a failure keeps the
-                // projects parsed so far.
-                projectsList.add(new Project(project.getInt("id"), project.getString("name")));
+                // projects parsed so far. An optional boolean "featured" also puts the project in
+                // projectsListFeatured; a missing or unreadable flag counts as not featured.
+                Project parsed = new Project(project.getInt("id"), project.getString("name"));
+                projectsList.add(parsed);
+                if (project.optBoolean("featured", false))
+                {
+                    projectsListFeatured.add(parsed);
+                }
             }
         } catch (JSONException e)
         {
@@ -298,4 +312,21 @@
 
         return project_name;
     }
+
+    /**
+     * Linear search of projectsListFeatured. Returns false for unknown ids and for every id before
+     * prepareProjectsData has filled the lists.
+     */
+    public static boolean isFeaturedProject(int project_id)
+    {
+        for (Project p : App.getInstance().projectsListFeatured)
+        {
+            if (p.getId() == project_id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
